The image cache statistics tracker ignores every event Fresco sends it, so nobody can tell how well the bitmap, encoded memory, staging area and disk caches work, or whether a cache size suits the app. Count hits, misses and puts per cache, plus failed disk reads, and let app code read the totals and a hit rate at any time. It should also be possible to read the totals and start again from zero without losing events. The numbers must be right whichever of the two tracker singletons Fresco holds. Image loading and the existing helpers must behave as before.

The class implements ImageCacheStatsTracker, which is Fresco's way of telling an app what its image caches do. Every event callback here has an empty body, and the comment above onBitmapCachePut says outright that statistics are not tracked. Fresco can therefore report each hit, miss and put, and the information disappears on arrival. Nothing in the class holds a number that could be read later.

That matters because cache sizes are otherwise chosen blind. A bitmap cache that is too small shows up as many misses on the bitmap level, while a struggling disk cache shows up as misses or failed reads on the disk level. The callbacks already separate these cases by name, so the raw material is there. What is missing is a place to add it up and a way to read it.

I take the simplest useful form, which is four running totals per cache level: hits, misses, puts and failures. The levels follow the callback names, namely bitmap, memory, staging area and disk. Fresco's plain memory callbacks concern the encoded, undecoded image data, so I call that level encodedMemory in the result to keep it apart from the bitmap cache. The CacheKey argument stays unused, because totals per key would grow with every image shown and would answer a different question.

The main trap is that there are two tracker objects. The header comment says that INSTANCE is created eagerly, while getInstance lazily fills the separate instance field, so they are different objects. If the counters were ordinary fields of the class, a reader asking one object could see only zeros while Fresco reported to the other one. Which of the two is handed to the image pipeline is decided elsewhere and still has to be checked.

I could merge the two singletons so that getInstance returns INSTANCE, but that changes object identity and the meaning of a public mutable field, for a reason unrelated to statistics. Keeping the counters on the companion solves the problem without touching either object. Both objects then add to the same four counters, and the totals describe the whole process. Since there is nothing per object to read, the reading functions belong on the companion as well.

Initialization order deserves a thought, because INSTANCE is built while the companion's fields are being set up. I declare the counters just before INSTANCE, so they exist by the time the first CommonUtils object does. The constructor does not touch them today, but this order keeps it safe if it ever does. They are private, so code outside can only go through the reading functions and cannot alter a total directly.

Threading is the next concern. Image pipelines do their cache work on several threads, so two callbacks can probably run at the same moment, and a plain Long with an increment could lose updates. A lock would be correct, but it would make image threads wait for one another merely to keep statistics. AtomicLong gives a correct increment at very little cost, and it is in the standard library, so the only new import is that one class.

For reading I want two operations. getCacheStats returns the totals and leaves them alone, which suits a debug screen or a quick look. takeCacheStats returns the totals and starts again from zero, which suits a periodic report. If the second were built from a read followed by a separate reset, an event landing between those steps would be in neither report. Using getAndSet(0L) on each counter closes that gap, because an increment falls either before the swap or after it.

Both operations visit the same counters in the same order and differ only in how one AtomicLong is read. I therefore pass that step as a function to a private readCacheStats, which hands it on to each level's snapshot. This keeps the list of levels in one place. The alternative, a Boolean parameter on a public function, would read poorly at the call site, where getCacheStats(true) does not say that it clears anything.

The result is immutable. CacheLevelStats carries the four numbers of one level, and CacheStats groups the four levels. Handing out the live counters would let a caller compute a rate from hits read at one moment and misses read at another, and even change them. With a snapshot, lookups and hitRate always come from the same pair of values. As data classes, both types also print their fields readably, so no separate formatting function is needed.

Take three bitmap hits, one bitmap miss and one bitmap put. Under the present lines the five calls run empty bodies and nothing remains afterwards. With the counters, the bitmap level reads hits 3, misses 1, puts 1 and failures 0, so lookups is 4 and hitRate is 0.75. If takeCacheStats produced that result, a getCacheStats call right after it, with no further events, reads zero for all four numbers. For the two objects, suppose INSTANCE receives two disk hits and the object from getInstance receives one disk miss. The disk level then reads hits 2 and misses 1, a hitRate of about 0.67, whereas fields on each object would have given 1.0 on one side and 0.0 on the other.

Some edge cases need a decision. A level without lookups has no meaningful rate, and returning 0 would make an idle cache look like a useless one, so hitRate is null there. Failed disk reads are counted on their own and stay out of lookups, because the interface reports them through a separate callback and I do not want to guess whether the same read was also reported as a hit or a miss. The staging area has no put callback, so its puts stay 0, and only the disk level can have failures. A snapshot taken while images load may also mix counts from slightly different moments, which the comment on getCacheStats states.

The rest should not notice. The callbacks still return nothing and do no work beyond one increment, and registerBitmapMemoryCache stays empty, because totals of events do not need the cache object itself. Callers elsewhere in the program use this class for md5, getColor and the screen dimensions, and none of those signatures change. The header comment and the comment above the first callback both say that events are ignored, so both have to be reworded to match the new behaviour.

A test should call each callback once on INSTANCE and check that exactly one number on the right level moves, since twelve similar one-line bodies invite a copy mistake. It should then send events through both INSTANCE and getInstance and expect one shared total. Further cases are a null hitRate without lookups, and takeCacheStats followed by a read of zeros. A last one can increment from several threads while another thread calls takeCacheStats repeatedly, and check that all the results plus a final one add up to the number of events sent. As the counters are shared by the whole process, each test should begin with takeCacheStats.

@@ -1,5 +1,6 @@
 /*
- * Acts as a Fresco cache-stats tracker whose callbacks do nothing and as a preview data source,
+ * Acts as a Fresco cache-stats tracker that counts hits, misses, puts and failed reads per cache
+ * level, with one set of counts for the whole process, and as a preview data source,
  * and holds static helpers for ARGB color blending, MD5 hex digests and screen size. Two
  * singletons exist side by side: INSTANCE is created eagerly, while getInstance lazily fills the
  * separate mutable instance field, so they are different objects. The screen helpers depend on
@@ -24,10 +25,13 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicLong
 
 class CommonUtils : ImageCacheStatsTracker, PreviewDataSource {
-    // Cache statistics are not tracked; all events are ignored.
-    override fun onBitmapCachePut(cacheKey: CacheKey) {}
+    // Each cache event only increments a shared counter; the key itself is not recorded.
+    override fun onBitmapCachePut(cacheKey: CacheKey) {
+        bitmapCounter.puts.incrementAndGet()
+    }
 
     override fun get(): Any {
         val items = PreviewConfig.items
@@ -35,27 +39,49 @@
         return ha_2.b.b().s().toInt()
     }
 
-    override fun onBitmapCacheHit(cacheKey: CacheKey) {}
-
-    override fun onBitmapCacheMiss(cacheKey: CacheKey) {}
-
-    override fun onMemoryCachePut(cacheKey: CacheKey) {}
-
-    override fun onMemoryCacheHit(cacheKey: CacheKey) {}
-
-    override fun onMemoryCacheMiss(cacheKey: CacheKey) {}
-
-    override fun onStagingAreaHit(cacheKey: CacheKey) {}
-
-    override fun onStagingAreaMiss(cacheKey: CacheKey) {}
-
-    override fun onDiskCacheHit(cacheKey: CacheKey) {}
-
-    override fun onDiskCacheMiss(cacheKey: CacheKey) {}
-
-    override fun onDiskCacheGetFail(cacheKey: CacheKey) {}
-
-    override fun onDiskCachePut(cacheKey: CacheKey) {}
+    override fun onBitmapCacheHit(cacheKey: CacheKey) {
+        bitmapCounter.hits.incrementAndGet()
+    }
+
+    override fun onBitmapCacheMiss(cacheKey: CacheKey) {
+        bitmapCounter.misses.incrementAndGet()
+    }
+
+    override fun onMemoryCachePut(cacheKey: CacheKey) {
+        encodedMemoryCounter.puts.incrementAndGet()
+    }
+
+    override fun onMemoryCacheHit(cacheKey: CacheKey) {
+        encodedMemoryCounter.hits.incrementAndGet()
+    }
+
+    override fun onMemoryCacheMiss(cacheKey: CacheKey) {
+        encodedMemoryCounter.misses.incrementAndGet()
+    }
+
+    override fun onStagingAreaHit(cacheKey: CacheKey) {
+        stagingAreaCounter.hits.incrementAndGet()
+    }
+
+    override fun onStagingAreaMiss(cacheKey: CacheKey) {
+        stagingAreaCounter.misses.incrementAndGet()
+    }
+
+    override fun onDiskCacheHit(cacheKey: CacheKey) {
+        diskCounter.hits.incrementAndGet()
+    }
+
+    override fun onDiskCacheMiss(cacheKey: CacheKey) {
+        diskCounter.misses.incrementAndGet()
+    }
+
+    override fun onDiskCacheGetFail(cacheKey: CacheKey) {
+        diskCounter.failures.incrementAndGet()
+    }
+
+    override fun onDiskCachePut(cacheKey: CacheKey) {
+        diskCounter.puts.incrementAndGet()
+    }
 
     override fun registerBitmapMemoryCache(bitmapMemoryCache: MemoryCache<*, *>) {}
 
@@ -76,6 +102,13 @@
          */
         @JvmField
         val CONDITION_FALSE: Any = kotlinx.coroutines.internal.Symbol("CONDITION_FALSE")
+
+        // The counters belong to the companion, so events add up to the same totals whether they
+        // reach INSTANCE or the object from getInstance.
+        private val bitmapCounter = CacheLevelCounter()
+        private val encodedMemoryCounter = CacheLevelCounter()
+        private val stagingAreaCounter = CacheLevelCounter()
+        private val diskCounter = CacheLevelCounter()
 
         @JvmField
         val INSTANCE = CommonUtils()
@@ -115,6 +148,27 @@
             }
             return instance!!
         }
+
+        /**
+         * Totals since the process started or since the last takeCacheStats call. While images
+         * load, the numbers may come from slightly different moments.
+         */
+        @JvmStatic
+        fun getCacheStats(): CacheStats = readCacheStats { it.get() }
+
+        /**
+         * Returns the totals and restarts them from zero. Every event is part of one result only.
+         */
+        @JvmStatic
+        fun takeCacheStats(): CacheStats = readCacheStats { it.getAndSet(0L) }
+
+        private fun readCacheStats(read: (AtomicLong) -> Long): CacheStats =
+            CacheStats(
+                bitmap = bitmapCounter.snapshot(read),
+                encodedMemory = encodedMemoryCounter.snapshot(read),
+                stagingArea = stagingAreaCounter.snapshot(read),
+                disk = diskCounter.snapshot(read)
+            )
 
         @JvmStatic
         fun md5(input: String?): String? {
@@ -181,4 +235,35 @@
         @JvmStatic
         fun getScreenHeight(): Int = getScreenSize().y
     }
+
+    // Atomic because cache callbacks may arrive on several threads at once.
+    private class CacheLevelCounter {
+        val hits = AtomicLong()
+        val misses = AtomicLong()
+        val puts = AtomicLong()
+        val failures = AtomicLong()
+
+        fun snapshot(read: (AtomicLong) -> Long): CacheLevelStats =
+            CacheLevelStats(read(hits), read(misses), read(puts), read(failures))
+    }
+
+    /**
+     * Only the disk level reports failures, and the staging area reports no puts.
+     */
+    data class CacheLevelStats(val hits: Long, val misses: Long, val puts: Long, val failures: Long) {
+        // Failed reads are reported separately and do not count as lookups.
+        val lookups: Long
+            get() = hits + misses
+
+        // Between 0 and 1, or null when there was no lookup to rate.
+        val hitRate: Float?
+            get() = if (lookups == 0L) null else hits.toFloat() / lookups
+    }
+
+    data class CacheStats(
+        val bitmap: CacheLevelStats,
+        val encodedMemory: CacheLevelStats,
+        val stagingArea: CacheLevelStats,
+        val disk: CacheLevelStats
+    )
 }
